This processor accepts an exception handler through `setExceptionHandler` but silently discards it. When a command fails while a system status changed event is processed, the failure is only written to the system log. Whoever wired up the processor has no way to react, for example by cleaning up or recording the failed event.

A handler that is set should be called whenever a command fails. It should receive the same context the commands saw, after the usual log entry. If no handler is set, behaviour stays exactly as it is today. A failing handler must never break event processing.

Today `process` builds a two-slot context array. Slot 0 holds the fixed context. Slot 1 holds whatever the per-event populator returns, or null when there is no populator. It then runs the commands in list order inside one try block. The first command that throws ends the loop. The catch block writes one `SystemLog2` entry with code 24500, the exception message and the processor name, and `process` returns normally. The comment in that catch block says outright that this processor invokes no exception handler. `setExceptionHandler` matches that comment: it ignores its argument and just returns `this`.

The signature of that setter already describes the intended contract. The handler is an `IInvoker<Void, EventProcessorCommandContext[]>`, which takes the context array and returns nothing. Other processors built on `AbstractTNERFProcessor` probably honour it. Here it is a dead end, so a caller that registers a handler gets no error and no effect. That is the gap: the option exists in the API but does nothing.

I want the processor to keep the handler it is given and call it when a command fails. The handler gets the exact context array the commands ran with. That array is the only thing the handler type can accept. It also carries the fixed context (the document builder factory lives there, for instance) and the per-event context, which is what a handler would need to identify the event. I keep the log entry and run it first, unchanged. Anyone reading the system log today still sees the same entry, with the same code and message, in the same situation.

One alternative the code suggests is to rethrow the exception when a handler is present, or to let the handler decide whether to rethrow. I reject it. `process` declares `throws Exception`, and its callers probably rely on command failures being swallowed here, since that has always been the behaviour. The handler type returns `Void`, so it has no way to signal a decision anyway. A second alternative is to wrap the exception into a new context entry for the handler. That would mean building a new `EventProcessorCommandContext` and choosing map keys, which widens the contract beyond what the handler type expresses. The plain context array is enough for this option.

A handler can fail, and such a failure must not escape `process`. Otherwise a bug in the handler would turn a logged, contained command failure into an exception for the dispatcher. So I put the call in a small private method that catches `Exception` from the handler. It logs the failure with the same `SystemLog2` call and format the command failure uses, with the handler's message, and then returns. I reuse the existing code 24500 rather than inventing a message id that may not exist in the catalogue. The method reads the field into a local once, so a concurrent `setExceptionHandler(null)` cannot cause a null dereference between the check and the call.

Edge cases I need to handle:

- **No populator.** Slot 1 of the array is null, and the handler receives it as null, exactly as commands do. The class documentation should say so.
- **Populator failure.** A populator exception still propagates before any command runs. The handler is not called for it, because the try block only covers the command loop. That matches the handler's purpose of reacting to command failures, and the existing comment about populator exceptions stays true.
- **Errors.** `Error`s from commands are not caught today and still are not. The handler sees only what the catch block sees.
- **Clearing the handler.** Passing null to `setExceptionHandler` restores today's log-only behaviour.

Here is an example with two commands, A and B, where B throws an exception with message "boom" and no handler is set. Today A runs, B throws, one log entry with "boom" and the processor name is written, and `process` returns. With my change, the result is identical, because the helper returns immediately when the field is null.

Now the same scenario with a handler H set. Today H is discarded, so only the "boom" log entry appears. With the change, the "boom" entry is written, and then H is invoked once with the array whose slot 0 is the fixed context and slot 1 the per-event context or null. If H itself throws with message "bad", a second log entry with "bad" follows, and `process` still returns normally. If both A and B succeed, H is never called.

A caller will notice this. Whoever currently passes a handler to `setExceptionHandler` will start seeing it invoked on command failures, because the processor no longer ignores it. The registration code for this processor probably sets only commands and a fixed context, but that still has to be checked. Either way, that is the point of the change.

I also add a public `getExceptionHandler` so that wiring code, and tests, can confirm what was registered. This mirrors the existing `getFixedContext`. I leave `@Override` off it because I don't know whether the abstract base declares such a getter.

The comments need updating. The catch-block comment that claims no handler is invoked becomes false, so I rewrite it. The `process` Javadoc and the class Javadoc gain a sentence about the handler. The comment in `setCommands` and the one on command ordering stay true as written.

A test should pin down:

- With no handler, a failing command yields one log entry and no exception.
- With a handler, the handler receives the very array instance whose slot 0 is the fixed context, and is called exactly once per failed event.
- The handler is not called when all commands succeed, or when the populator throws (the populator exception still propagates).
- A throwing handler does not make `process` throw.
- Setting the handler back to null stops the calls, and the getter returns what was last set.

@@ -16,6 +16,10 @@
  * <br>
  * This class implements the logic for processing of system status changed event
  * <br>
+ * When a command fails, the failure is logged and, if an exception handler is set, the handler
+ * is invoked with the context array the commands were executed with. Slot 1 of that array is
+ * null when no per-event context populator is set.
+ * <br>
  */
 public final class SysStatusChangedEventProcessor extends AbstractTNERFProcessor
 {
@@ -31,6 +35,9 @@
 	
 	/** The per event context populator. */
 	private IInvoker<EventProcessorCommandContext, TuplePair<IData, String>> perEventContextPopulator  = null;
+	
+	/** The exception handler invoked after a command failure, or null when none is set. */
+	private IInvoker<Void, EventProcessorCommandContext[]> exceptionHandler = null;
 	
 	/** 
 	 * Instantiates a new sys status changed event processor. 
@@ -48,6 +55,8 @@
 	
 	/**
 	 * Process the event by calling each command with the context.
+	 * If a command fails, the failure is logged and the exception handler, if set, is invoked
+	 * with the same context. Command and handler failures are never rethrown.
 	 *
 	 * @param event the trading networks event
 	 * @throws Exception the exception
@@ -71,9 +80,29 @@
 			}
 		}
 		catch (Exception e) {
-			// Command failures are only logged here and not rethrown. This processor invokes no
-			// exception handler.
+			// Command failures are always logged here and never rethrown. When an exception handler
+			// is set, it is then invoked with the same context array the commands received.
 			SystemLog2.log(4, SystemLog2.clientFormat(2, 24500, e.getMessage(), getName()));
+			handleCommandFailure(ctx);
+		}
+	}
+
+	/**
+	 * Passes the context of a failed event to the exception handler, if one is set.
+	 * A failure of the handler itself is logged and not rethrown, so it never escapes process.
+	 *
+	 * @param ctx the context array the commands were executed with
+	 */
+	private void handleCommandFailure(EventProcessorCommandContext[] ctx) {
+		IInvoker<Void, EventProcessorCommandContext[]> handler = exceptionHandler;
+		if(handler == null){
+			return;
+		}
+		try{
+			handler.invoke(ctx);
+		}
+		catch (Exception he) {
+			SystemLog2.log(4, SystemLog2.clientFormat(2, 24500, he.getMessage(), getName()));
 		}
 	}
 
@@ -119,7 +148,18 @@
 
 	@Override
 	public AbstractTNERFProcessor setExceptionHandler(IInvoker<Void, EventProcessorCommandContext[]> handler) {
+		// Passing null removes the handler, so command failures are only logged.
+		this.exceptionHandler = handler;
 		return this;
+	}
+	
+	/**
+	 * Gets the exception handler invoked after a command failure.
+	 *
+	 * @return the exception handler, or null when none is set
+	 */
+	public IInvoker<Void, EventProcessorCommandContext[]> getExceptionHandler() {
+		return exceptionHandler;
 	}
 
 
